The calcDeltas tests leave several paths unchecked. Only the X axis is tried with a missing 180° reading, so nothing shows the Y axis is left out or aborts the same way. Only two depths are ever sorted. The far-from-mean check is only tried on X.

The dialog record is also shared across every calculation in a test, so a second run's dialogs are never checked on their own. The EXIT run is trusted to have raised the axis dialog without being asked.

Close these gaps so a regression on either axis, or in the ordering, fails a test.

The test drives calcDeltas on a worker thread through the calc helper while the test thread idles the main looper. A subscribed User answers every MeasureDialogEvent at once and appends the dialog's message to its asked list. The list is created once per User, and a new User comes with each test instance. So within one test method, every call to calc keeps adding to the same list. Any check on user.asked after the second calc in a method reads messages left over from the first call.

That matters in incompleteAxisIsLeftOutOrStopsTheCalculation. The method runs calc three times. The first run answers positively and checks user.asked.get(0) against the X "axis calculation impossible" text. The second run answers EXIT and checks only the thrown message. The comment says EXIT is given "to the same dialog", but nothing asserts that the dialog was raised again. If the abort came from some other dialog, the test would still pass. I cannot add that assertion as things stand, because get(0) would still return the first run's message.

So the first part of the work is to make the record cover one calculation. The smallest way is to clear user.asked at the top of calc, before the worker starts. Every assertion on asked then refers to the run just made.

I prefer this to two other options the file suggests. One is building a fresh User per run, which means unregistering and re-registering on the bus. The other is comparing list sizes before and after each run, which clutters every test.

Clearing in calc changes nothing for the existing single-run tests. shiftsAccumulateDownTheSortedDepths and readingFarFromTheMeanIsShownBeforeSaving each call calc once on a fresh User, so their lists are identical either way. The javadoc on asked and the header comment both describe what the list holds, so both need to say it covers the latest calculation.

With that in place, the EXIT run in the X test can assert that user.asked.get(0) is again the X axis message. The first run already shows that message as the first dialog for the same data. The third run, with no complete axis, only checks the exception type and message. I leave its dialogs unasserted because the lines here say nothing about what it asks first.

The X test also checks only the full point's shifts. The comment says X shifts stay 0 and Y accumulates "from both points", yet the shallow point is never examined. For missingX, point(1f, 1f, null, 2f, 0f), the Y angle is (2 − 0) / 2 = 1. Its Y shift should therefore be shift(1f), about −0.00873, and its X shift 0. Asserting both pins the per-point result, not just the sum at the bottom.

The second gap is the Y axis. Every incomplete-axis case nulls x180, so a mistake that only affects Y would go unnoticed. Examples would be checking the wrong field for Y, or formatting the dialog with the wrong axis name. The new case mirrors the X one with point(1f, 1f, -1f, 2f, null) and point(2f, 3f, -1f, 1f, 1f). After the positive answer, the first dialog should be the same resource formatted with "Y", and both Y shifts should be 0. X accumulates as in the first test: the angles are (1 − (−1)) / 2 = 1 at 1 m and (3 − (−1)) / 2 = 2 at 2 m. That gives shift(1f) at 1 m and shift(1f) + shift(2f) at 2 m.

I keep the X readings the same as in shiftsAccumulateDownTheSortedDepths on purpose. That data is already known to pass with only the "measure done" dialog, so the spread check cannot cut in. A second run answering EXIT should then raise the Y dialog first and throw the aborted message, just as the X case does.

The third gap is ordering. With only two points, "sorted" means swapping one pair, so a sort that merely reverses the list would also pass. I add a three-depth case listed as 2 m, 1 m, 1.5 m. The chosen readings give X angles 1, 2, 3 and Y angles 2, 0, 1 at depths 1, 1.5, 2.

The expected results follow from the sorted order. At 1 m, X is shift(1f) and Y is shift(2f). At 1.5 m, X is shift(1f) + shift(2f) and Y is shift(2f) + shift(0f). At 2 m, X adds shift(3f) and Y adds shift(1f). Under a plain reversal of the given list, the 1.5 m point would be summed first and get shift(2f) alone for X, so the test would fail. Each point uses step 0.5 regardless of the depth gap, as the existing test already shows with points 1 m apart.

I am careful that this data does not trip the far-from-mean check. I do not know exactly how that check measures spread. So each pair of 0° and 180° readings is chosen as a and −a, making the sum the same for every point on both axes. Whatever per-point deviation the check uses, it should then be equal across the three points. The only dialog expected is msg_measure_done, as in the two-point test.

The last gap is the spread check on Y. readingFarFromTheMeanIsShownBeforeSaving only varies X readings. The mirror case keeps X at zero and uses Y readings (1, −1), (1, −1) and (10, −2) at 1, 1.5 and 2 m. Answering EXIT, it should show the same "measurements is bad" text with "[2.0]" and throw the aborted message. This assumes the Y check lists depths the same way the X one does, which is probably so since the message takes only the depth list. If the implementation ever names the axis in that dialog, this assertion is where it would show.

No existing check is loosened. The two single-run tests keep every assertion, and the X axis test only gains assertions. The calc helper still returns whatever the worker threw, and null on success. Nothing outside this file depends on User or calc beyond the bus registration already in the setup, so the extra clearing affects only these tests.

@@ -1,8 +1,9 @@
 /*
  * Gives the service a borehole of step 0.5 m through its private field. calcDeltas then runs on a
  * worker thread while the test thread pumps the main looper. The registered User answers each
- * dialog the calculation raises and records its message. Shifts are checked against shift(), and
- * the dialogs and thrown messages against string resources.
+ * dialog the calculation raises and records its message; the record is emptied before every
+ * calculation, so each check sees only the dialogs of the latest run. Shifts are checked against
+ * shift(), and the dialogs and thrown messages against string resources. Both axes are covered.
  */
 package org.brironex.usm.deviceInteraction.services;
 
@@ -39,7 +40,8 @@
      */
     public static class User {
         /**
-         * Dialog messages in the order they were asked.
+         * Dialog messages of the latest calculation in the order they were asked. calc() empties
+         * it before each run.
          */
         public final List<String> asked = new ArrayList<>();
         DialogAction action = null;
@@ -83,6 +85,9 @@
     Throwable calc(List<AnglesDataEntity> data) throws Exception {
         final MeasurementEntity measurement = new MeasurementEntity();
         measurement.setData(data);
+        // A test may calculate more than once; starting from an empty record keeps a later run's
+        // dialogs apart from those of the runs before it.
+        user.asked.clear();
         // A one-element array lets the anonymous Runnable hand back what it threw, since captured
         // locals must be effectively final.
         final Throwable[] thrown = {null};
@@ -129,6 +134,24 @@
     }
 
     @Test
+    public void shiftsAccumulateOverThreeUnsortedDepths() throws Exception {
+        // Listed as 2 m, 1 m, 1.5 m, so a mere reversal of the list would not sort them. Each pair
+        // of readings is a and -a, which keeps every point equally close to the mean on both axes.
+        // X angles are 1, 2, 3 and Y angles 2, 0, 1 at 1, 1.5 and 2 m.
+        AnglesDataEntity deep = point(2f, 3f, -3f, 1f, -1f);
+        AnglesDataEntity shallow = point(1f, 1f, -1f, 2f, -2f);
+        AnglesDataEntity middle = point(1.5f, 2f, -2f, 0f, 0f);
+        assertEquals(null, calc(Arrays.asList(deep, shallow, middle)));
+        assertEquals(shift(1f), shallow.getShiftX(), 1e-6f);
+        assertEquals(shift(1f) + shift(2f), middle.getShiftX(), 1e-6f);
+        assertEquals(shift(1f) + shift(2f) + shift(3f), deep.getShiftX(), 1e-6f);
+        assertEquals(shift(2f), shallow.getShiftY(), 1e-6f);
+        assertEquals(shift(2f) + shift(0f), middle.getShiftY(), 1e-6f);
+        assertEquals(shift(2f) + shift(0f) + shift(1f), deep.getShiftY(), 1e-6f);
+        assertEquals(Arrays.asList(app.str(R.string.msg_measure_done)), user.asked);
+    }
+
+    @Test
     public void incompleteAxisIsLeftOutOrStopsTheCalculation() throws Exception {
         // The 1 m point lacks its X at 180°. With the positive answer the X axis is left out, so X
         // shifts stay 0, while Y still accumulates from both points.
@@ -138,11 +161,16 @@
         assertEquals(String.format(app.str(R.string.msg_measure_axis_calculation_impossible), "X"), user.asked.get(0));
         assertEquals(0f, full.getShiftX(), 0f);
         assertEquals(shift(1f) + shift(0f), full.getShiftY(), 1e-6f);
+        // The point with the gap is left out on X too, and its own Y angle, (2 - 0) / 2 = 1, still
+        // counts.
+        assertEquals(0f, missingX.getShiftX(), 0f);
+        assertEquals(shift(1f), missingX.getShiftY(), 1e-6f);
 
         // Answering EXIT to the same dialog aborts the calculation, and it throws with the aborted
-        // message.
+        // message. The record holds only this run, so the dialog is shown to have been asked again.
         user.action = DialogAction.EXIT;
         Throwable aborted = calc(Arrays.asList(missingX, full));
+        assertEquals(String.format(app.str(R.string.msg_measure_axis_calculation_impossible), "X"), user.asked.get(0));
         assertEquals(app.str(R.string.msg_measure_measurement_aborted), aborted.getMessage());
 
         // With X missing at 1 m and Y missing at 2 m, no axis is complete and a
@@ -153,6 +181,26 @@
     }
 
     @Test
+    public void incompleteYAxisIsLeftOutOrStopsTheCalculation() throws Exception {
+        // The mirror of the X case: the 1 m point lacks its Y at 180°. With the positive answer the
+        // Y axis is left out, so Y shifts stay 0, while X still accumulates from both points.
+        AnglesDataEntity missingY = point(1f, 1f, -1f, 2f, null);
+        AnglesDataEntity full = point(2f, 3f, -1f, 1f, 1f);
+        assertEquals(null, calc(Arrays.asList(missingY, full)));
+        assertEquals(String.format(app.str(R.string.msg_measure_axis_calculation_impossible), "Y"), user.asked.get(0));
+        assertEquals(0f, missingY.getShiftY(), 0f);
+        assertEquals(0f, full.getShiftY(), 0f);
+        assertEquals(shift(1f), missingY.getShiftX(), 1e-6f);
+        assertEquals(shift(1f) + shift(2f), full.getShiftX(), 1e-6f);
+
+        // Answering EXIT to the Y dialog aborts the calculation as it does for X.
+        user.action = DialogAction.EXIT;
+        Throwable aborted = calc(Arrays.asList(missingY, full));
+        assertEquals(String.format(app.str(R.string.msg_measure_axis_calculation_impossible), "Y"), user.asked.get(0));
+        assertEquals(app.str(R.string.msg_measure_measurement_aborted), aborted.getMessage());
+    }
+
+    @Test
     public void readingFarFromTheMeanIsShownBeforeSaving() throws Exception {
         // DX is 0 at 1 m and 1.5 m, 2 at 2 m: 1.33 from the mean of 0.67
         List<AnglesDataEntity> data = Arrays.asList(point(1f, 1f, -1f, 0f, 0f), point(1.5f, 1f, -1f, 0f, 0f),
@@ -163,4 +211,16 @@
         assertEquals(String.format(app.str(R.string.msg_measure_measurements_is_bad), "[2.0]"), user.asked.get(0));
         assertEquals(app.str(R.string.msg_measure_measurement_aborted), aborted.getMessage());
     }
+
+    @Test
+    public void readingFarFromTheMeanOnYIsShownBeforeSaving() throws Exception {
+        // The same spread as the X case, moved to the Y readings while every X reading is 0: the
+        // 2 m point stands out, and only its depth is listed.
+        List<AnglesDataEntity> data = Arrays.asList(point(1f, 0f, 0f, 1f, -1f), point(1.5f, 0f, 0f, 1f, -1f),
+                point(2f, 0f, 0f, 10f, -2f));
+        user.action = DialogAction.EXIT;
+        Throwable aborted = calc(data);
+        assertEquals(String.format(app.str(R.string.msg_measure_measurements_is_bad), "[2.0]"), user.asked.get(0));
+        assertEquals(app.str(R.string.msg_measure_measurement_aborted), aborted.getMessage());
+    }
 }
